Two of the actions behind the shared click listener change the screen with no transition. Flipping the collage image vertically replaces the picture in one frame, so on a nearly symmetric collage it is hard to tell that anything happened. Leaving the layers toolbar on the editable-thumbnail screen makes the main toolbar pop in just as abruptly.

Please show the flip as a short turn of the image, and let the main toolbar fade in when it comes back. The flipped bitmap must be available as soon as the click is handled, and quick repeated taps must not make the image jump or leave it distorted.

The flip branch takes the bitmap that img_main shows, passes it to BitmapUtils.flipBitmap with 1 for vertical, stores the result in editedBitmap and calls setImageBitmap. All of this happens inside one click, so the next frame simply shows the other picture. With a collage that looks much the same upside down, nothing on the image itself tells the user that a flip took place. The toolbar branch has the same abruptness: lyLayersToolbarItems becomes GONE and lyToolbarMainItems becomes VISIBLE, both with immediate effect.

The obvious way to animate a flip is to squeeze the image to nothing, swap the bitmap halfway and expand it again. That does not fit this branch, because the bitmap to flip is read from the drawable of img_main. If the swap waited for an animation, a second tap during the first half would read the old bitmap and flip that one again, so two taps would end up as one flip. It would also tempt me to postpone the assignment to editedBitmap, which other code in the activity probably reads when the result is used.

So I keep the data flow synchronous and animate only the view. The bitmap is flipped, stored and set on the image exactly as now, and then the view's scaleY is negated. A vertically flipped bitmap drawn at scaleY -1 looks like the unflipped bitmap at scaleY 1, provided that the view scales around its centre, which is the default pivot, and that the bitmap sits centred in the view. Both probably hold for img_main. Animating scaleY back to 1 then carries the picture from its old look, through flat, to its new look.

Take a first tap with the image at rest, where scaleY is 1. Under the present lines scaleY stays 1 and the new bitmap appears at once. Under the new lines editedBitmap and the drawable are already the flipped bitmap when onClick returns, scaleY is -1, and over 250 milliseconds it runs to 1. No frame is drawn between setting the bitmap and negating the scale, because both happen in the same click on the main thread, so there is no flash of the flipped picture before the turn starts.

Now take a second tap while the first turn is at scaleY -0.4. I cancel the running animation, which leaves the property where it is, and negate it to 0.4 after the bitmap has been flipped back. The two changes cancel out visually, so the image continues from what the user was seeing and grows to scaleY 1. Negating the current value, rather than always starting from -1, is what makes this work. Always ending at 1 means that an interrupted turn cannot leave a leftover scale behind. This does assume that img_main normally rests at scaleY 1, which is probably so, but the layout should be checked for it.

For the toolbar I only want a fade when the main toolbar really comes back. The branch calls performClick on lyButtonLayers first, and that handler may change the toolbars itself, so I have to read the visibility of lyToolbarMainItems before that call. If it was hidden, alpha starts at 0 and animates to 1 over 150 milliseconds. If it was already visible, it is left alone, because a toolbar that is on screen should not blink. That also covers a second tap during a fade: the toolbar is already VISIBLE by then, so the running fade simply finishes.

I leave the disappearance of lyLayersToolbarItems immediate. Fading it out would mean delaying GONE until the end of an animation, during which both toolbars would take up space in the layout, and a reopened layers toolbar could be hidden by a late end action. The order of performClick and the two visibility assignments stays as it is, so those assignments still have the last word. The reward dialog is also just dismissed as before.

Callers need no change. The collage activity registers the listener on tvFlipVertical with id 0, and iv_cancel_layer gets id 2, and both pick up the new behaviour through the same constructor. When the user has turned animations off in the system, the animators go to their end values without a visible transition, so scaleY and alpha still end at 1. One thing to check is whether saving the collage draws img_main itself instead of using editedBitmap, since a capture taken within the 250 milliseconds would then include the partly turned image.

A test on the flip should pin down that editedBitmap and the drawable hold the flipped bitmap right after the click, that scaleY is -1 at that moment, and that it is 1 once the animation is over. A second case should tap twice in quick succession and expect the original orientation with scaleY back at 1. For id 2, one case should start with lyToolbarMainItems hidden and expect it VISIBLE with alpha going from 0 to 1, and another should start with it visible and expect alpha to stay untouched.

@@ -3,7 +3,8 @@
  * type that branch expects, so a mismatched id and object throws only when the view is clicked.
  * The actions are: flipping the collage image vertically with its button toggle, dismissing a
  * dialog, leaving the layers toolbar on the editable-thumbnail screen, or dismissing an adapter's
- * reward dialog.
+ * reward dialog. The image flip and the return of the main toolbar are animated; the state behind
+ * them is already final when onClick returns.
  */
 package app.listeners
 
@@ -21,6 +22,13 @@
 
 // Click handler shared by several screens; mClickId selects the action, Act is the object it works on.
 class MultiClickListener : View.OnClickListener {
+    companion object {
+        // How long the collage image takes to turn over, in milliseconds.
+        private const val FLIP_DURATION_MS = 250L
+        // How long the main toolbar takes to fade in, in milliseconds.
+        private const val TOOLBAR_FADE_DURATION_MS = 150L
+    }
+
     /**
      * mClickId is fixed at construction. Ids 0, 1 and 2 pick their own branch, and any other value
      * falls to the else branch.
@@ -59,10 +67,12 @@
                     collageImageEditActivity.tvFlipVertical.setCompoundDrawablesWithIntrinsicBounds(collageImageEditActivity.resources.getDrawable(R.drawable.ic_flip_vertical), null, null, null)
                 }
                 // It flips the bitmap img_main shows now, using 1 for vertical, and keeps the
-                // result in editedBitmap before displaying it.
-                collageImageEditActivity.editedBitmap = BitmapUtils.flipBitmap(((collageImageEditActivity.findViewById<View>(R.id.img_main) as ImageView).drawable as BitmapDrawable).bitmap,  /*vertical*/1)
-                (collageImageEditActivity.findViewById<View>(R.id.img_main) as ImageView).setImageBitmap(
-                    collageImageEditActivity.editedBitmap)
+                // result in editedBitmap before displaying it. Only the view is animated, so a
+                // click during the turn still reads the latest bitmap.
+                val imgMain = collageImageEditActivity.findViewById<View>(R.id.img_main) as ImageView
+                collageImageEditActivity.editedBitmap = BitmapUtils.flipBitmap((imgMain.drawable as BitmapDrawable).bitmap,  /*vertical*/1)
+                imgMain.setImageBitmap(collageImageEditActivity.editedBitmap)
+                turnOver(imgMain)
             }
             1 -> {
                 deepDialog = Act as AlertDialog
@@ -70,12 +80,18 @@
             }
             2 -> {
                 var editAbleThumbnailActivity: EditAbleThumbnailActivity = Act as EditAbleThumbnailActivity
+                // Read before performClick, whose handler may change the toolbars itself.
+                val mainToolbarWasHidden = editAbleThumbnailActivity.lyToolbarMainItems.visibility != View.VISIBLE
                 // performClick runs the layers button's own handler first. The two visibility
                 // lines after it then have the last word, hiding the layer items and showing the
                 // main toolbar.
                 editAbleThumbnailActivity.lyButtonLayers.performClick()
                 editAbleThumbnailActivity.lyLayersToolbarItems.visibility = View.GONE
                 editAbleThumbnailActivity.lyToolbarMainItems.visibility = View.VISIBLE
+                // A toolbar that was already on screen must not blink.
+                if (mainToolbarWasHidden) {
+                    fadeIn(editAbleThumbnailActivity.lyToolbarMainItems)
+                }
             }
             else -> {
                 act = Act as ViewAllAdapter
@@ -85,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Turns image over vertically, right after its bitmap was replaced by the flipped one. The
+     * negated scale makes the new bitmap look like the old one, and the animation brings it
+     * upright. Starting from the current scale keeps a turn that is interrupted free of jumps.
+     */
+    private fun turnOver(image: ImageView) {
+        image.animate().cancel()
+        image.scaleY = -image.scaleY
+        image.animate()
+            .scaleY(1f)
+            .setDuration(FLIP_DURATION_MS)
+            .start()
+    }
+
+    /** Fades in a toolbar that has just been made visible. */
+    private fun fadeIn(toolbar: View) {
+        toolbar.animate().cancel()
+        toolbar.alpha = 0f
+        toolbar.animate()
+            .alpha(1f)
+            .setDuration(TOOLBAR_FADE_DURATION_MS)
+            .start()
+    }
 }
